The Forestry list is one flat run of sixty rows. Farm machines, bee gear, engines, backpacks, crafting materials and tools all sit together with nothing to show where one group ends and the next begins. A user looking for an engine or a backpack has to scroll and read every title.

The list should show non-clickable section headings, such as Farming, Apiculture, Engines and Backpacks, above the matching rows. Each entry keeps its current order and still opens the same detail screen. Headings open nothing. Row positions change because the headings take up rows.

Today `onCreate` walks `listContent` once and builds one `HashMap` per id. Each map holds the raw id under "itemID" and the looked-up display name under "itemName". The maps feed a plain `SimpleAdapter` that binds only "itemName" to `R.id.itemTitle` in `R.layout.list_item`. The click listener fetches the map at the clicked position and forwards both strings to `ShowRecipeDetailsActivity`. The result is sixty visually identical rows, and nothing in the data marks that "bees" starts a different topic from "sugar_cane_harvester".

The order of `listContent` is already roughly grouped. It runs from farming machines through the bee items, then the carpenter and its recipe pages, the three engines, the squeezer-to-generator processing chain, the four backpacks, the raw materials, and finally tools and the honey pot. I only need to mark where each group starts. Reordering is not required, and the existing comment says the rows keep array order, which I want to keep true.

For the section data I add a second field, `sections`: an array of { title, first id } pairs. I key sections on the id of their first entry rather than on an index. An index breaks as soon as someone inserts a recipe earlier in `listContent`. The id follows the entry wherever it moves. I build a small `HashMap` from first id to title before the row loop, so each row costs one lookup.

The titles are written directly in the array and have no `_name` resource. The ids are different: a missing `_name` resource makes `getIdentifier` return 0 and crashes onCreate. I do not want headers to add eight more places that can crash the screen, and a fixed English heading fits what is here. If a first id in `sections` is misspelled, the lookup simply never matches and that header does not appear. That fails quietly instead of crashing. A test should catch it by asserting that every first id in `sections` occurs in `listContent`.

Header rows go into the same `myArrayList` as ordinary maps, with "itemName" set to the section title and no "itemID" key. The missing key is how I tell them apart. No extra marker key is needed, and no real entry can ever lack "itemID", because the loop always puts it. I choose this over a separate list of header positions because the marker travels with the row and stays right if the list is rebuilt.

A plain `SimpleAdapter` would draw the headers exactly like entries and let them be clicked. So I add a small private static subclass. It overrides `isEnabled` to return false for rows without "itemID", and `areAllItemsEnabled` to return false so the `ListView` actually asks. It reports two view types through `getViewTypeCount` and `getItemViewType`, and in `getView` it makes the title of header rows bold. With separate view types, a bolded header view is only ever reused for another header. Entry rows are therefore never touched and keep whatever typeface the layout gives them. That is why I call `setTypeface(title.getTypeface(), Typeface.BOLD)` only for headers instead of forcing `Typeface.DEFAULT` onto entries, which would override the layout's own styling. `R.id.itemTitle` is probably a `TextView`, because `SimpleAdapter` binds a string to it. The cast relies on that.

The subclass's constructor passes the same layout, the same `from` key "itemName" and the same `to` id as the current call. Binding therefore behaves as before. The only difference is the extra header rows and their bold style. The adapter keeps its own reference to the row list so `isHeader` can check a position without casting `getItem`.

With `isEnabled` false, the `ListView` should not deliver clicks on headers. I still put a guard in `onItemClick`: if the fetched map has no "itemID", it returns. That costs three lines and keeps a header from ever launching the detail screen with a null `itemResourceId`. Nothing is forwarded for headers, and for entries the two extras keep the same keys and the same values as before.

Positions are the visible behaviour change. The old comment says the list index equals the array index. That stops being true, so I rewrite it to say that headers come before the entry that starts their section and that the click handler reads the map, not the array, to find the entry. This was already the mechanism, because the listener uses `getItemAtPosition(arg2)` and never indexes `listContent`. Click handling therefore needs no position arithmetic.

Example: today position 0 is Arboretum, and tapping it sends itemName "Arboretum" (from `arboretum_name`) with itemResourceId "arboretum". With headers, position 0 is the bold "Farming" row and a tap does nothing. Position 1 is Arboretum and sends the same two extras as before.

A second example: "carpenter" is index 26 in `listContent`. Today it sits at list position 26. Three headers come before it (Farming, Apiculture, Workshop), so it moves to position 29, and tapping there sends "carpenter" exactly as tapping 26 does today. The list grows from 60 rows to 68.

Edge cases: a header for the very first entry works because the lookup happens before the entry's own map is added. The last section ("Tools and Items", starting at "scoop") simply runs to the end. Two sections naming the same first id would collapse in the `HashMap`, with the later title winning. That only happens through a typo, and the coverage test above would not catch it, so the test should also assert the first ids are distinct. The missing-name crash described in the loop comment is unchanged. That comment stays true and I leave it alone.

Beyond this file, the list test probably counts rows or taps fixed positions. It will need to expect 68 rows, disabled header positions, and shifted entry positions. It should pin down that position 0 is a disabled header, that position 1 forwards "arboretum", that every entry id still appears exactly once and in array order, and that tapping a header starts no activity. The main menu only starts this activity by class, so it is unaffected.

New imports are `Context` for the adapter constructor, `Typeface`, `ViewGroup` for the `getView` signature, `TextView`, and `java.util.List` for the adapter's row list. All are platform or standard library classes the file's code already works alongside.

@@ -1,15 +1,20 @@
 package com.pelnenor.ic2manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the Forestry recipes and opens the detail screen for the one tapped.
@@ -21,7 +26,8 @@
 	 * Each id must have a "<entry>_name" string resource; the shown title comes from there, not
 	 * from these comments. Several ids carry suffixes such as "_recipes" or "_forestry". For
 	 * example, "generators_forestry" is shown as Generators and needs "generators_forestry_name".
-	 * The ids must be spelled exactly as the resources are, and the rows keep this array order.
+	 * The ids must be spelled exactly as the resources are, and the rows keep this array order,
+	 * with a section header row placed before each id that starts a section (see sections).
 	 */
 	String[] listContent = { // The names of the items that can be crafted (List items)
 			"arboretum", // Arboretum
@@ -86,6 +92,22 @@
 			"honey_pot" // Honey Pot
 	};
 
+	/**
+	 * Section headers shown above groups of rows. Each pair is { title, id of the first entry in
+	 * the section }; the id must be spelled exactly as in listContent or the header is skipped.
+	 * Titles are shown as written and have no string resource.
+	 */
+	String[][] sections = {
+			{ "Farming", "arboretum" },
+			{ "Apiculture", "bees" },
+			{ "Workshop", "carpenter" },
+			{ "Engines", "biogas_engine" },
+			{ "Processing", "squeezer" },
+			{ "Backpacks", "miners_backpack" },
+			{ "Materials", "manure" },
+			{ "Tools and Items", "scoop" }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +116,22 @@
 		myListView = (ListView) findViewById(R.id.myListView); // get a reference to our listview
 		// put the text on the list in an Array.
 		ArrayList<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
-		// There is one map per entry, and its list index equals the array index. This lets the
-		// click position find the right entry.
+		// Map each section's first id to its title so headers can be placed in one pass.
+		HashMap<String, String> sectionTitles = new HashMap<String, String>();
+		for (String[] section : sections) {
+			sectionTitles.put(section[1], section[0]);
+		}
+		// There is one map per entry, in array order, and a header map before each entry that
+		// starts a section. Headers have no "itemID", so list positions differ from array
+		// indexes; the click handler reads the entry from the map at the clicked position.
 		for (int i = 0; i < listContent.length; i++) {
+			String sectionTitle = sectionTitles.get(listContent[i]);
+			if (sectionTitle != null) {
+				HashMap<String, String> header = new HashMap<String, String>();
+				header.put("itemName", sectionTitle);
+				myArrayList.add(header);
+			}
+
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("itemID", listContent[i]);
 
@@ -111,9 +146,8 @@
 			myArrayList.add(map);
 
 		}
-		// SimpleAdapter using the list_item layout
-		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
-				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
+		// SimpleAdapter using the list_item layout, with bold, non-clickable section headers
+		SimpleAdapter mySimpleAdapter = new SectionedAdapter(this, myArrayList);
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
 		
@@ -127,6 +161,10 @@
 				@SuppressWarnings("unchecked")
 				// get the map of the clicked list item
 				HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
+				// Section headers carry no "itemID" and lead nowhere.
+				if (!map.containsKey("itemID")) {
+					return;
+				}
 				// get item name and item id out of it
 				String itemTitle = map.get("itemName"); // we need this to display a nice title on the next screen
 				// This is the raw id from listContent, e.g. "carpenter_recipes_2", not an integer
@@ -148,4 +186,53 @@
 
 	}
 
+	/**
+	 * SimpleAdapter that draws section header rows (maps without "itemID") in bold and keeps
+	 * them from being clicked. Entry rows are bound exactly as by a plain SimpleAdapter.
+	 */
+	private static class SectionedAdapter extends SimpleAdapter {
+		private final List<HashMap<String, String>> rows;
+
+		SectionedAdapter(Context context, List<HashMap<String, String>> rows) {
+			super(context, rows, R.layout.list_item,
+					new String[] { "itemName" }, new int[] { R.id.itemTitle } );
+			this.rows = rows;
+		}
+
+		private boolean isHeader(int position) {
+			return !rows.get(position).containsKey("itemID");
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Header views are only reused for headers, so entry rows keep the layout's style.
+			if (isHeader(position)) {
+				TextView title = (TextView) view.findViewById(R.id.itemTitle);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+			return view;
+		}
+	}
+
 }
